Every move restarts the polling for missed opponent moves, and the restart is more expensive than it should be: the routine cancellation of the previous collection is treated as an error, with a full stack trace and a log line. The collection also survives stopPolling and endGame, and a failed move can start it again after a listener has ended the game. Make the per-move restart cheap, and let stopPolling and endGame really end the background work, including a check in progress. Real polling errors must still be logged, and polling must still resume after every answered move.

The hot path here is sendMove, because it runs for every move the player makes and always ends by calling listenForMissedOpponentMoves. That function cancels missedMovesJob, sets listenForEvents to true, asks the poller for a new flow with poll(3000) and launches a new collection. The restart itself is needed, since it watches for the reply to the move just sent. What surrounds it is wasteful.

The worst part is in handleErrors. It wraps source.collect in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended collection receives when its job is cancelled. So the ordinary cancel at the start of listenForMissedOpponentMoves lands in getOrElse, which calls printStackTrace and then Log.d. Filling and printing a stack trace is slow on a phone, and here it reports something that is not a fault.

Take a game in which the player sends 40 moves, and assume each collection is still running when the next move goes out. The first sendMove finds missedMovesJob null and cancels nothing. Each of the other 39 cancels a live collection, so today the game produces 39 stack traces and 39 log lines without any failure. With the new getOrElse the same 39 cancellations rethrow at once and print nothing.

The second waste is that the job outlives its use. stopPolling only clears listenForEvents, and endGame does the same before it closes the stream. Both leave missedMovesJob running, as their comments admit. MissedOpponentMovesCollector asks for the ongoing games before it looks at the flag, so if the poller still emits while the flag is off, each tick costs a network request whose answer is probably thrown away. Whether poll does emit in that state still has to be checked in GameEventPoller, but the coroutine stays alive either way.

The remedy is to have stopPolling cancel missedMovesJob as well as clear the flag, and to have endGame call stopPolling. I keep the flag because the collectors read and write it themselves, and a check that is just finishing should still see it as false. Setting missedMovesJob to null afterwards also lets the finished job be collected.

The third problem is the order inside sendMove. Today the restart comes after the failure handling, and that handling emits events such as CallError on _gameStateEvent. If a subscriber reacts to such an event by calling endGame, sendMove can go on to call listenForMissedOpponentMoves, which sets the flag back to true and launches a new collection for a game that is already over. Cancelling in endGame would not help, because the restart can happen after it.

I therefore move the restart to directly after the answer from lichessApi.sendMove. Take a failed move whose event makes the subscriber call endGame. Today the sequence can be event, endGame, restart, and one polling job is left behind. With the new order it is restart, event, endGame, and no job is left. A successful move behaves as before, because its onSuccess block is empty.

An alternative is to let the failure handling report whether the game is over and to skip the restart in that case. That would cover a listener that never calls endGame, but it needs a result passed through the whole failure branch, and it changes when polling runs. Moving the restart keeps the present rule that every answered move resumes polling, whether the call succeeded or failed. One case stays open: if endGame is called while the move request is still in flight, the answer restarts polling, just as it does today.

I keep the argument as gameId!! instead of switching to the local id, so the polled game is still the one current once the answer arrives. If the game is cleared during the request, the call throws as it does now, only before the failure handling instead of after it. In return, a subscriber that clears the game in response to an event can no longer trip that assertion, because gameId has already been read by then.

For handleErrors I considered rethrowing every CancellationException, but that is too broad. A timeout raised inside the source is also a CancellationException while the collecting job is still active, and launch would then finish silently where today there is a log line. Calling currentCoroutineContext().ensureActive() first in getOrElse makes the right distinction: it throws only if the collecting job itself has been cancelled. The catch operator would be shorter, but it does not cover exceptions from the downstream collector, which this function currently logs with a stack trace.

Two inputs show the difference. An IOException with the message "reset" while the job is active passes ensureActive and is printed and logged as "reset", exactly as today. A cancel from the next move makes the job inactive, so ensureActive throws a CancellationException, the launched coroutine ends as cancelled, and the exception handler is not invoked.

A smaller saving is the scope. Today each call builds a new CoroutineScope with its own Job for a single launch. I replace it with one pollingScope on the same dispatcher and handler. It needs a SupervisorJob, because with a plain Job the first uncaught failure would cancel the scope and every later launch would do nothing. It also has to be declared below coroutineExceptionHandler, because property initializers run in source order and the handler would otherwise still be null. This gain is minor next to the stack traces, but it also gives polling one fixed home.

Cancelling from stopPolling and endGame has consequences I accept. A check that is in progress is dropped instead of finishing, which is what a caller who stops polling should expect. If the polling job is itself delivering an event when a subscriber calls endGame, that subscriber already has the event, but a second subscriber that has not yet taken it could miss it. There is probably only one subscriber at a time, and that is worth confirming. missedMovesJob is now touched from more entry points, possibly on different threads, so I mark it @Volatile. That gives visibility, not a lock, and two simultaneous restarts are no better protected than before.

One idle stretch remains. IncomingMoveCollector clears the flag on the poller directly when the stream delivers a move, so the job lives on until the next move replaces it. Ending it there could lose a game end that polling would notice, so I leave that alone. Tests should pin down that a second sendMove cancels the first collection without logging, that an exception from the source is still logged, that no collection is active after stopPolling or endGame, that endGame called from a CallError subscriber leaves none active either, and that a new move after a failed collection still starts polling.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -143,7 +146,8 @@
 
     /**
      * Only the move string is sent; the FEN and clock arguments are unused. Whether the call
-     * succeeds or fails, missed-move polling is restarted at the end.
+     * succeeds or fails, missed-move polling is restarted as soon as the answer is in, ahead of
+     * any failure handling.
      */
     override suspend fun sendMove(
         move: String,
@@ -154,6 +158,11 @@
     ) {
         val id = gameId ?: return
         val result = lichessApi.sendMove(id, move)
+        // Restarted before a failure is examined, so a subscriber that ends the game on one of the
+        // events emitted below also ends this polling instead of having it started again.
+        // listenForMissedOpponentMoves cancels any earlier collection, so repeated moves never
+        // leave two polling jobs running.
+        listenForMissedOpponentMoves(gameId!!)
         result.onSuccess { successResponse ->
         }.onFailure { failure ->
             Log.d("LichessRemoteGameRepository Response", "Send move error: ${failure.message}")
@@ -180,9 +189,6 @@
                 _gameStateEvent.emit(IncomingRemoteGameEvent.CallError(R.string.lichess_network_call_failure))
             }
         }
-        // listenForMissedOpponentMoves cancels any earlier collection, so repeated moves never
-        // leave two polling jobs running.
-        listenForMissedOpponentMoves(gameId!!)
     }
 
     /**
@@ -360,11 +366,14 @@
     }
 
     /**
-     * Only clears the flag on the current poller. The collecting job keeps running until the next
-     * listenForMissedOpponentMoves cancels it.
+     * Clears the flag on the current poller and cancels the collecting job, so no coroutine keeps
+     * ticking while nobody listens. A check that is in progress is dropped.
      */
     override fun stopPolling() {
+        // The flag is cleared as well because the collectors read it directly.
         eventPoller.listenForEvents = false
+        missedMovesJob?.cancel()
+        missedMovesJob = null
     }
 
     override suspend fun changeAssistanceLevel(assistanceLevel: Int, gameSetup: GameSetup) {
@@ -434,20 +443,23 @@
 
     /**
      * Holds the single active missed-moves collection so it can be cancelled before a new one
-     * starts.
-     */
+     * starts and when polling stops. Volatile because moves, stopPolling and endGame may come from
+     * different threads.
+     */
+    @Volatile
     private var missedMovesJob: Job? = null
 
     /**
-     * The flag is set before poll is called so the new flow sees it enabled. poll is given 3000.
+     * Runs once per move. The flag is set before poll is called so the new flow sees it enabled.
+     * poll is given 3000.
      */
     private fun listenForMissedOpponentMoves(id: String) {
         missedMovesJob?.cancel()
         eventPoller.listenForEvents = true
         val flow = eventPoller.poll(3000)
-        // Each call gets a new IO scope whose handler logs uncaught throwables instead of passing
-        // them on.
-        missedMovesJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // Every collection runs on the one pollingScope, whose handler logs uncaught throwables
+        // instead of passing them on.
+        missedMovesJob = pollingScope.launch {
             handleErrors(flow).collect(MissedOpponentMovesCollector(this@LichessRemoteGameRepository, id))
         }
     }
@@ -456,7 +468,8 @@
     /**
      * runCatching covers the whole collection, including emit, so an exception from the source or
      * from the downstream collector is logged and the flow then completes normally. Polling ends
-     * until listenForMissedOpponentMoves is called again.
+     * until listenForMissedOpponentMoves is called again. Cancellation of the collecting job is
+     * not an error and is passed on without a stack trace or a log line.
      */
     private fun <T> handleErrors(source: Flow<T>): Flow<T> = flow {
         kotlin.runCatching {
@@ -464,6 +477,10 @@
                 return@collect emit(value) // re-emit fetched value
             }
         }.getOrElse { exception ->
+            // Every move cancels the previous collection, so that case has to stay cheap. This
+            // throws only when the collecting job itself is cancelled; a timeout raised by the
+            // source while the job is still active is logged like any other error.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
             Log.d("LichessRemoteGameRepository", exception.message ?: "Network call error listening for game status ")
         }
@@ -474,6 +491,14 @@
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.d("LichessRemoteGameRepository", throwable.message ?: "Network call error listening for game status ")
     }
+
+    /**
+     * Shared by all missed-moves collections, so a move does not build a scope of its own. The
+     * SupervisorJob keeps the scope usable after a collection has failed. It has to stay below
+     * coroutineExceptionHandler, because properties are initialized in source order.
+     */
+    private val pollingScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
 
     /**
      * A failed abort is only logged.
@@ -488,11 +513,11 @@
     }
 
     /**
-     * Stops polling and closes the stream. missedMovesJob is not cancelled here, and boardStream
-     * keeps pointing to the closed stream until the next startGame.
+     * Stops polling, which also cancels missedMovesJob, and closes the stream. boardStream keeps
+     * pointing to the closed stream until the next startGame.
      */
     override fun endGame() {
-        eventPoller.listenForEvents = false
+        stopPolling()
         this.boardStream?.closeStream()
     }
 }
